The unlock button on a door row turns gray with a text such as 设备离线, 设备停用, 设备未启用 or 设备未授权, yet tapping it still reports an ordinary unlock tap. The host screen cannot tell a real unlock request from a tap on an unusable device without decoding the raw online and status codes itself. I want hosts to be able to opt in to a separate callback for taps on grayed-out devices. It should carry the row and a reason matching what the button shows, so they can explain the refusal instead of trying to open the door. Hosts that don't opt in should see no change.

Today `convert` styles the unlock area in three passes. First it resets the row to the layout's blue style: white text and `btn_blue`. The online block then grays the button out and writes 设备离线 when online is "0". After that, the status block does the same for status "1", "2" and "3", writing 设备停用, 设备未启用 or 设备未授权. Because status runs last, its text and gray style replace whatever the online block left. The click listener attached at the end ignores all of this. Whenever `mOnItemClickListener` is set, it calls `onItemClick(position - 1, position - 1)`, no matter whether the button the user pressed is blue or gray.

That is the gap. The adapter is the only place that knows, at bind time, which of the four gray states won on screen. It throws that knowledge away before the tap. The fragment that hosts this adapter receives only two copies of the shifted position. To say anything useful about a gray tap, it would have to look the item up again and repeat the same online-then-status precedence. That would duplicate the styling logic outside the class, and the two copies could drift apart.

The host today implements `OnItemClickListener` as an anonymous class and registers it through `setOnItemClickListener`. That rules out the most obvious idea, which is widening `onItemClick` or adding a method to that interface. An anonymous implementation would stop compiling as soon as the interface gained an abstract method. So I leave `OnItemClickListener` and its setter exactly as they are and add a second, optional interface. It has its own setter and one method that takes the shifted position and an int reason.

For the reason I use public int constants rather than handing back the button text. The texts are Chinese display strings that someone may reword later. A caller switching on them would break silently. Plain constants also fit the style of a class that already compares string codes with `equals` and has no enum anywhere. I define `REASON_NONE` for a usable button and one constant each for offline, stopped, not enabled and unauthorized. `REASON_NONE` is zero so that the "nothing blocked" case reads naturally in the check.

Inside `convert` I keep a local `unavailableReason` and start it at `REASON_NONE` next to the reset of the unlock style. That puts the two pieces of per-bind state side by side, and both are rebuilt from scratch for a recycled view. Every branch that writes a gray style also writes the reason: the online "0" branch sets offline, and the status "1", "2" and "3" branches set their own reasons. Because the assignments sit in the same branches and run in the same order as the `setText` calls on `unlock_tv`, the reason always matches the text the user actually sees. For example, online "0" with status "1" ends as 设备停用 with the stopped reason, not offline. I considered computing the reason in a separate helper from `getOnline()` and `getStatus()`. That would restate the precedence a second time, which is exactly the duplication I want to keep out of the fragment.

The anonymous `View.OnClickListener` can only capture final locals. So just before attaching it I copy the reason into a final `blockedReason`, the same way `position` is already a final parameter. The tap then routes as follows. If the reason is not `REASON_NONE` and the new listener is set, it calls `onUnavailableClick(position - 1, blockedReason)`. Otherwise it falls through to the existing `mOnItemClickListener` check and call, unchanged. I keep the minus-one shift for the new callback too. The existing callback reports shifted positions, and a host that indexes its list one way for unlock taps should not need a different offset for refused ones.

The fallback is the key compatibility decision. I could have made gray taps silent, or always sent them only to the new listener. Either choice would change what the current host receives today without it asking for anything, since right now it gets `onItemClick` for every tap. With the fallback, a host that never calls the new setter gets exactly the same calls as before. Only a host that opts in sees gray taps leave `onItemClick`.

Two examples. First, an item with online "1" and status "2". The online block writes 立即开门 and the status block overwrites it with 设备未启用 on a gray background. Today a tap at adapter position 3 calls `onItemClick(2, 2)`. With the new listener registered, the same tap calls `onUnavailableClick(2, REASON_NOT_ENABLED)` and `onItemClick` is not called. Without it registered, the result is still `onItemClick(2, 2)`.

Second, an item with online "1" and status "0". The button stays blue with 立即开门, the reason stays `REASON_NONE`, and a tap at position 3 calls `onItemClick(2, 2)` whether or not the new listener is set.

There are some edge cases. Online values other than "0" and "1", and status values outside "0" to "3", touch neither the style nor the reason. Such a row keeps the blue reset style and a `REASON_NONE` reason, so its taps are treated as unlock taps, consistent with what it shows. Status "0" with online "0" keeps the offline reason, because the status "0" branch writes only `status_tv` and leaves the gray offline button in place. The reason is recomputed on every bind, so a recycled row cannot carry a stale reason from the item it showed before.

A few comments become false and need mending. The header comment currently says taps go to the single listener and do nothing when none is set. The field comment on `mOnItemClickListener` describes null as making every unlock tap a no-op. The comment above the click listener mentions capturing only the position. All three need rewording to describe the two listeners and the fallback. Nothing else in the binding changes: texts, colors, drawables and the order of the blocks stay as they are.

A test should bind items through `convert` and fire a click on `unlock_ll` for each gray state, including the overlap of online "0" with status "1", to check that the reported reason is the status one. It should check that a blue row never reaches the new listener. It should also check that with only `setOnItemClickListener` called, every tap still produces `onItemClick(position - 1, position - 1)`.

@@ -1,8 +1,11 @@
 /*
  * Binds one door-access device per row: a combined location label, its gate type, online state and
  * status, with the unlock button styled to match. The blocks run in order and the later ones write
- * over the unlock area, so status takes precedence over online state. Taps on the unlock area go
- * to the single listener set through setOnItemClickListener; with none set, taps do nothing.
+ * over the unlock area, so status takes precedence over online state. Taps on the unlock area of a
+ * usable device go to the listener set through setOnItemClickListener. Taps on a grayed-out device
+ * go instead to the listener set through setOnUnavailableClickListener, together with the reason
+ * that won on screen; while that listener is unset they fall back to the unlock listener as they
+ * always did. With no matching listener set, taps do nothing.
  */
 package com.belnofen.communityinfo.ui.adapter;
 
@@ -20,9 +23,25 @@
 public class OpenDoorInfoAdapter extends CommonAdapter<OpenDoorInfo> {
 
     /**
-     * Optional; while it is null, unlock taps are no-ops.
+     * Reasons reported for a tap on a device whose unlock button is grayed out. They follow the
+     * text the button ends up showing, so a status reason replaces the offline one.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_STOPPED = 2;
+    public static final int REASON_NOT_ENABLED = 3;
+    public static final int REASON_UNAUTHORIZED = 4;
+
+    /**
+     * Optional; while it is null, taps on a usable device are no-ops, and so are taps on a
+     * grayed-out device unless mOnUnavailableClickListener is set.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is null, taps on a grayed-out device go to mOnItemClickListener.
+     */
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public OpenDoorInfoAdapter(Context context, int layoutId, List<OpenDoorInfo> datas) {
         super(context, layoutId, datas);
@@ -49,7 +68,8 @@
             }
         }
 
-        // A reused row view starts from the layout's own unlock style.
+        // A reused row view starts from the layout's own unlock style and with no blocking reason.
+        int unavailableReason = REASON_NONE;
         holder.setTextColor(R.id.unlock_tv, ContextCompat.getColor(mContext, R.color.white));
         holder.setBackgroundRes(R.id.unlock_ll, R.drawable.btn_blue);
         if (item.getOnline() + "" != null) {
@@ -59,6 +79,7 @@
                 holder.setText(R.id.online_tv, "离线");
 
                 holder.setText(R.id.unlock_tv, "设备离线");
+                unavailableReason = REASON_OFFLINE;
                 holder.setTextColor(R.id.unlock_tv, ContextCompat.getColor(mContext, R.color.color_gray2));
                 holder.setBackgroundRes(R.id.unlock_ll, R.drawable.shape_open_door_round_bg);
             } else if ("1".equals(item.getOnline())) {
@@ -78,28 +99,37 @@
                 holder.setText(R.id.status_tv, "停用");
 
                 holder.setText(R.id.unlock_tv, "设备停用");
+                unavailableReason = REASON_STOPPED;
                 holder.setTextColor(R.id.unlock_tv, ContextCompat.getColor(mContext, R.color.color_gray2));
                 holder.setBackgroundRes(R.id.unlock_ll, R.drawable.shape_open_door_round_bg);
             } else if ("2".equals(item.getStatus())) {
                 holder.setText(R.id.status_tv, "未启用");
 
                 holder.setText(R.id.unlock_tv, "设备未启用");
+                unavailableReason = REASON_NOT_ENABLED;
                 holder.setTextColor(R.id.unlock_tv, ContextCompat.getColor(mContext, R.color.color_gray2));
                 holder.setBackgroundRes(R.id.unlock_ll, R.drawable.shape_open_door_round_bg);
             } else if ("3".equals(item.getStatus())) {
                 holder.setText(R.id.status_tv, "未授权");
 
                 holder.setText(R.id.unlock_tv, "设备未授权");
+                unavailableReason = REASON_UNAUTHORIZED;
                 holder.setTextColor(R.id.unlock_tv, ContextCompat.getColor(mContext, R.color.color_gray2));
                 holder.setBackgroundRes(R.id.unlock_ll, R.drawable.shape_open_door_round_bg);
             }
         }
 
-        // A new listener is attached on every bind, capturing this row's position.
+        // A new listener is attached on every bind, capturing this row's position and the reason,
+        // if any, that its unlock button is grayed out.
+        final int blockedReason = unavailableReason;
         holder.itemView.findViewById(R.id.unlock_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (blockedReason != REASON_NONE && mOnUnavailableClickListener != null) {
+                    // Same position shift as the unlock callback, e.g. an offline device at
+                    // position 3 reports (2, REASON_OFFLINE).
+                    mOnUnavailableClickListener.onUnavailableClick(position - 1, blockedReason);
+                } else if (mOnItemClickListener != null) {
                     // Both arguments receive the adapter position minus one, e.g. a tap on
                     // position 3 reports (2, 2).
                     mOnItemClickListener.onItemClick(position - 1, position - 1);
@@ -118,4 +148,20 @@
     public static interface OnItemClickListener {
         void onItemClick(int position, int doorPosition);
     }
+
+    /**
+     * Routes taps on a grayed-out unlock button here instead of to the unlock listener; pass null
+     * to send them to the unlock listener again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener mOnUnavailableClickListener) {
+        this.mOnUnavailableClickListener = mOnUnavailableClickListener;
+    }
+
+    /**
+     * Receives the shifted position and one of the REASON_ constants other than REASON_NONE for a
+     * tap on a device that cannot be unlocked.
+     */
+    public static interface OnUnavailableClickListener {
+        void onUnavailableClick(int position, int reason);
+    }
 }
